When a numeric point in a high-limit alarm falls straight through the normal range to below the enabled low limit, the out-of-range algorithm reports a return to normal. The low alarm is only raised on a later evaluation after another pass through the normal state. The same happens in reverse when a low alarm rises above the high limit. If the value then holds steady, the point can show normal while it is actually out of range.

A jump across the normal band should move the alarm directly to the opposite limit, honouring the to-alarm delay. The alarm should stay active, and never read normal, while that delay runs.

Today the algorithm is a small state machine: NormalState, HighAlarmState, LowAlarmState and four validation states that carry a timer. The alarm states only know how to leave towards normal. In HighAlarmState, the branch for a value below an enabled low limit either moves to NormalState and returns BAlarmState.normal, or starts a ValidateReturnFromHighState. LowAlarmState has the mirror branch for a value above an enabled high limit, and it too ends in normal.

The low alarm is only raised afterwards. On the next call, evaluate() rebuilds the state from the parent's stored alarm state, which is now normal. NormalState then sees the low value and raises lowLimit, either at once or through ValidateLowAlarmState. The crossing therefore costs at least one extra evaluation and produces a spurious normal report in between. If the point probably only re-executes on value or property changes, a value that jumps from 80 to 5 and stays there leaves the point reading normal until something else triggers an execution. That is the real defect, not just a cosmetic extra event.

Take low 10, high 70, deadband 2 and both delays zero. In HighAlarmState a value of 5 fails the first test, because 5 is below 68. It then matches the low branch, and with toAlarmTimeDelay at 0 it returns normal. With the change, the same input transitions to LowAlarmState and returns lowLimit in a single evaluation. In LowAlarmState a value of 80 is above 12 and above 70 with the high limit enabled, so today it returns normal. Afterwards it returns highLimit.

The existing crossing branches are also inconsistent about which delay they use. HighAlarmState's low branch passes toAlarmTimeDelay into ValidateReturnFromHighState, and a comment there admits that the to-alarm delay is being used as a return timer. LowAlarmState's high branch uses toNormalTimeDelay. Take toAlarmTimeDelay of 10000 and toNormalTimeDelay of 30000. A high alarm that drops to 5 today waits 10000 inside ValidateReturnFromHighState. That state returns null while the timer runs, and once the timer expires the value 5 is below 68, so it reports normal. Only then can NormalState start a second 10000 wait for the low alarm. Once a crossing is treated as entering the opposite alarm, the to-alarm delay is the right one for both directions, and that comment becomes obsolete.

I want two new validation states, one for a pending move from high to low and one for low to high. Both extend ValidationState. evaluate() only rebuilds current from the parent when current is not a ValidationState, so the running timer survives between calls. The parent's stored state stays highLimit, or lowLimit, for the whole pending period. That is correct, because the old alarm has not been replaced yet. Like the existing validation states, each construction cancels the previous timer through the OutOfRangeState constructor before starting its own.

Inside the pending high-to-low state there are four outcomes. While the value stays below an enabled low limit, the state waits until isTimerExpired() and then moves to LowAlarmState, returning lowLimit. If the value climbs back to high limit minus deadband or above while the high limit is enabled, the high alarm simply continues in HighAlarmState, with nothing to report. Otherwise the value sits somewhere between the two bands, and the high alarm takes its ordinary way back. With a zero toNormalTimeDelay that means NormalState and a normal report; otherwise it means ValidateReturnFromHighState with the to-normal delay. The low-to-high state mirrors this, using the same inclusive low limit plus deadband hold that LowAlarmState uses.

I considered a simpler approach: keep the states as they are and let evaluate() rebuild NormalState and immediately re-run it in the same call after a normal report. That would still emit the intermediate normal transition to the parent, which is exactly what I want to avoid. It would also hide the timer problem rather than fix it. Dedicated pending states keep the machine explicit, and they follow the shape of ValidateLowAlarmState and ValidateHighAlarmState, which already jump directly between validations across the band.

The return-validation states need the same awareness. ValidateReturnFromHighState currently returns null early whenever a to-normal delay is running and the value is below high limit minus deadband. A value below the low limit falls into that early return and waits for the return timer, then reports normal. I want a check before that early return: if the value is below an enabled low limit, start the crossing, either straight to LowAlarmState with lowLimit or through the new pending state with the to-alarm delay. ValidateReturnFromLowState gets the mirror check for a value above an enabled high limit. Both checks return explicitly, so the remaining branches never see a freshly started timer.

The null-status path in checkAlarms also has to account for the new states. Today a null status with a positive toNormalTimeDelay turns HighAlarmState or LowAlarmState into a return validation, and anything else ends up in the final branch that resets to normal at once. A pending crossing still represents an active high or low alarm, so it should get the same grace period. I extend both conditions to include the matching pending state, and I adjust the comment about running validation states. With a zero to-normal delay the behaviour is unchanged: everything resets to normal immediately.

Disabled limits need care. If the low limit is disabled while a high-to-low crossing is pending, the first branch no longer matches. The value is below 68 in my example, so it falls to the return-to-normal path. That matches what HighAlarmState would do with the same value. If the high limit is disabled and the value sits high, the pending state goes to normal, the same outcome HighAlarmState produces through its disabled-limit check. The new alarm-state branches only fire when the opposite limit is enabled, exactly as the current branches do. A setup with only one limit enabled therefore behaves as it does today.

writeAlarmData chooses its content from current being HighAlarmState or LowAlarmState. After a completed crossing, current is the new alarm state, so the message text and limits describe the limit that was actually violated. While a crossing is pending nothing is reported, so the alarm data is probably not requested in that window. The parent extension probably treats a lowLimit report that directly follows highLimit as a fresh offnormal transition with its own alarm record. That still has to be checked against the source extension, but the algorithm already returns offnormal states from validation states without an intervening normal, so the contract appears to allow it.

The class comment describes the algorithm as going offnormal outside the limits and back to normal inside the deadband. I extend it to state the direct crossing so the behaviour is documented where readers look first. The comment in HighAlarmState about passing the to-alarm delay as a return timer is replaced, because the delay is now genuinely a to-alarm delay. NormalState, the two entry validation states, started() and the property definitions need no change.

A test should pin several cases. With zero delays, limits of 10 and 70, both limits enabled and the point in high alarm, writing 5 must produce lowLimit without an intermediate normal, and the reverse must produce highLimit. With a positive to-alarm delay, the high alarm must persist until the timer expires and then become a low alarm. A value that bounces back to 68 or above while the crossing is pending must leave the high alarm in place. A value that settles between the bands must return to normal under the to-normal delay. The existing routing and out-of-range tests only enable one limit at a time, so their expectations should not move.

@@ -29,6 +29,9 @@
  *
  * If the value is outside of the limits, go offnormal.  Once it moves back
  * within the deadband, go back normal. There is a state machine managing the algorithm.
+ *
+ * A value that jumps from beyond one enabled limit to beyond the other moves the alarm
+ * directly to the opposite limit, subject to the to-alarm delay, without reporting normal.
  */
 public class BOutOfRangeAlgorithm
   extends BOffnormalAlgorithm
@@ -285,13 +288,14 @@
         // this isn't a state change
         return null;
       }
-      else if((toNormalTimeDelay>0)&&(current instanceof HighAlarmState))
+      else if((toNormalTimeDelay>0)&&((current instanceof HighAlarmState)||(current instanceof ValidateLowFromHighState)))
       {
         // A null status while in alarm starts a return-to-normal timer instead of clearing at
-        // once, so a brief loss of value does not end the alarm early.
+        // once, so a brief loss of value does not end the alarm early. A pending move to the low
+        // limit still counts as a high alarm, because that alarm has not been replaced yet.
         current = new ValidateReturnFromHighState(toNormalTimeDelay);
       }
-      else if ((toNormalTimeDelay>0)&&(current instanceof LowAlarmState))
+      else if ((toNormalTimeDelay>0)&&((current instanceof LowAlarmState)||(current instanceof ValidateHighFromLowState)))
       {
         current = new ValidateReturnFromLowState(toNormalTimeDelay);
       }
@@ -299,8 +303,8 @@
       else
       {
         current = new NormalState();
-        // With no return delay, a null status clears the alarm immediately. A validation state
-        // that is already running also lands here and is reset to normal.
+        // With no return delay, a null status clears the alarm immediately. Any other validation
+        // state that is already running also lands here and is reset to normal.
         return BAlarmState.normal;
       }       
     }
@@ -549,6 +553,21 @@
       }
       else if((presentValue > getHighLimit())&&(isHighLimitEnabled()))
       {
+        // The value rose straight through the normal range to above the high limit. The alarm
+        // moves to the high limit directly, under the to-alarm delay, instead of reporting a
+        // return to normal first.
+        if(toAlarmTimeDelay == 0)
+        {
+          transition(new HighAlarmState());
+          return BAlarmState.highLimit;
+        }
+        else
+        {
+          transition(new ValidateHighFromLowState(toAlarmTimeDelay));
+        }
+      }
+      else if (presentValue > (getLowLimit() + getDeadband()))
+      {
         if(toNormalTimeDelay == 0)
         {
           transition(new NormalState());
@@ -559,19 +578,55 @@
           transition(new ValidateReturnFromLowState(toNormalTimeDelay));
         }
       }
-      else if (presentValue > (getLowLimit() + getDeadband()))
-      {
-        if(toNormalTimeDelay == 0)
-        {
-          transition(new NormalState());
-          return BAlarmState.normal;
-        }
-        else
-        {
-          transition(new ValidateReturnFromLowState(toNormalTimeDelay));
-        }
-      }
       
+      return null;
+    }
+  }
+  
+  /**
+   * A low alarm whose value has risen above the enabled high limit. The low alarm stays in force
+   * while the to-alarm delay runs, and the alarm moves straight to the high limit once it
+   * expires, without a return to normal in between.
+   */
+  private class ValidateHighFromLowState
+    extends ValidationState
+  {
+    public ValidateHighFromLowState(long timeDelay)
+    {
+      startTimer(timeDelay);
+    }
+  
+    public String tag()
+    {
+      return "ValidateHighFromLowState";
+    }
+  
+    public BAlarmState evaluate(double presentValue, long toAlarmTimeDelay, long toNormalTimeDelay)
+    {
+      if((presentValue > getHighLimit())&&(isHighLimitEnabled()))
+      {
+        if(isTimerExpired())
+        {
+          transition(new HighAlarmState());
+          return BAlarmState.highLimit;
+        }
+      }
+      else if((presentValue <= (getLowLimit() + getDeadband()))&&(isLowLimitEnabled()))
+      {
+        // Back within the low deadband before the delay ended: the low alarm simply continues.
+        transition(new LowAlarmState());
+      }
+      else if(toNormalTimeDelay == 0)
+      {
+        // The value left the high range without reaching the low deadband, so the low alarm
+        // takes the ordinary way back to normal.
+        transition(new NormalState());
+        return BAlarmState.normal;
+      }
+      else
+      {
+        transition(new ValidateReturnFromLowState(toNormalTimeDelay));
+      }
       return null;
     }
   }
@@ -647,15 +702,17 @@
       }
       else if((presentValue < getLowLimit())&&(isLowLimitEnabled()))
       {
+        // The value fell straight through the normal range to below the low limit. The alarm
+        // moves to the low limit directly, under the to-alarm delay, instead of reporting a
+        // return to normal first.
         if(toAlarmTimeDelay == 0)
         {
-          transition(new NormalState());
-          return BAlarmState.normal;
+          transition(new LowAlarmState());
+          return BAlarmState.lowLimit;
         }
         else
         {
-          // This branch passes the to-alarm delay, not the to-normal delay, as the return timer.
-          transition(new ValidateReturnFromHighState(toAlarmTimeDelay));
+          transition(new ValidateLowFromHighState(toAlarmTimeDelay));
         }
       }
       else if (presentValue < (getHighLimit() - getDeadband()))
@@ -690,6 +747,21 @@
   
     public BAlarmState evaluate(double presentValue, long toAlarmTimeDelay, long toNormalTimeDelay)
     {      
+      // Falling below an enabled low limit while the return delay runs moves the alarm straight
+      // to the low limit, under the to-alarm delay, instead of waiting to report normal first.
+      if((presentValue < getLowLimit())&&(isLowLimitEnabled()))
+      {
+        if(toAlarmTimeDelay == 0)
+        {
+          transition(new LowAlarmState());
+          return BAlarmState.lowLimit;
+        }
+        else
+        {
+          transition(new ValidateLowFromHighState(toAlarmTimeDelay));
+          return null;
+        }
+      }
       // while a return-to-normal delay is running and the value stays recovered, wait for it to elapse
       if((toNormalTimeDelay > 0)&&(!isTimerExpired())&&(presentValue < (getHighLimit() - getDeadband())))
         return null;
@@ -724,6 +796,21 @@
   
     public BAlarmState evaluate(double presentValue, long toAlarmTimeDelay, long toNormalTimeDelay)
     {      
+      // Rising above an enabled high limit while the return delay runs moves the alarm straight
+      // to the high limit, under the to-alarm delay, instead of waiting to report normal first.
+      if((presentValue > getHighLimit())&&(isHighLimitEnabled()))
+      {
+        if(toAlarmTimeDelay == 0)
+        {
+          transition(new HighAlarmState());
+          return BAlarmState.highLimit;
+        }
+        else
+        {
+          transition(new ValidateHighFromLowState(toAlarmTimeDelay));
+          return null;
+        }
+      }
       // A value at or below lowLimit + deadband returns to the low alarm state without reporting a
       // change, because the alarm was never cleared.
       if(presentValue <= (getLowLimit() + getDeadband()) &&(isLowLimitEnabled()))
@@ -742,6 +829,54 @@
 
   
   /**
+   * A high alarm whose value has dropped below the enabled low limit. The high alarm stays in
+   * force while the to-alarm delay runs, and the alarm moves straight to the low limit once it
+   * expires, without a return to normal in between.
+   */
+  private class ValidateLowFromHighState
+    extends ValidationState
+  {
+    public ValidateLowFromHighState(long timeDelay)
+    {
+      startTimer(timeDelay);
+    }
+  
+    public String tag()
+    {
+      return "ValidateLowFromHighState";
+    }
+  
+    public BAlarmState evaluate(double presentValue, long toAlarmTimeDelay, long toNormalTimeDelay)
+    {
+      if((presentValue < getLowLimit())&&(isLowLimitEnabled()))
+      {
+        if(isTimerExpired())
+        {
+          transition(new LowAlarmState());
+          return BAlarmState.lowLimit;
+        }
+      }
+      else if((presentValue >= (getHighLimit() - getDeadband()))&&(isHighLimitEnabled()))
+      {
+        // Back within the high deadband before the delay ended: the high alarm simply continues.
+        transition(new HighAlarmState());
+      }
+      else if(toNormalTimeDelay == 0)
+      {
+        // The value left the low range without reaching the high deadband, so the high alarm
+        // takes the ordinary way back to normal.
+        transition(new NormalState());
+        return BAlarmState.normal;
+      }
+      else
+      {
+        transition(new ValidateReturnFromHighState(toNormalTimeDelay));
+      }
+      return null;
+    }
+  }
+
+  /**
    * The state is replaced without any call to the parent. Callers report the change through their
    * return value.
    */
